The invoice cloud configuration class repeats its rules by hand. Seven getters each read the non-production switch and spell out both a test key and a production key, so one mistyped suffix would send a single page to the wrong environment. Four per-company tax flag checks each carry their own company and config guards, which buries the one thing that differs: the flag and its default. Each rule should be stated once, with every getter and check following it. Signatures, setting keys, returned values and defaults must all stay as they are today.

The class answers two kinds of question here: which gateway or page address applies in the current environment, and what a company's tax flags say. Both rest on very small rules, yet each rule is written out again wherever it is used. Nothing returns a wrong value today as far as I can read. The weakness is that correctness depends on many copies agreeing with each other, and nothing in the code makes them agree.

On the address side, getDomain, getInvoiceURL_PC, getInvoiceListURL_PC, getInvoiceSelectURL_PC, getNewInvoiceSelectURL_PC, getInvoiceSelectURL_mobile and getInvoiceAttachmentAPIURL all do the same thing. Each reads invoicecloud.not_prod, then chooses between two literal keys that are identical except for the ending, _test or _prod. The attachment getter even names its local notProd where the others use not_prod, which shows that the copies already drift in small ways.

A slip in one of these pairs would be hard to notice. If someone adding a page swapped the two keys, or pasted _test on both sides, the code would compile and the other getters would keep working. Only that one page would point at the wrong environment. The list and select addresses for PC feed InvoiceServiceForPCImpl, and the attachment address feeds APIHelper, so such a slip would reach real invoice traffic.

I want a single private method, getEnvironmentValue, that takes the key without its ending, reads the switch and appends the right suffix. Every one of the seven pairs fits this, because in each pair the part before _test and _prod is the same text. The getters then name only the setting they are about, and the choice between environments exists in one place.

The obvious objection is that a search for a full key such as invoicecloud.pc_surl_prod no longer lands on the getter. I could keep both full keys as arguments to the shared method, but then each call would still carry the pair that can be mistyped, which is the very thing I want to remove. Searching for the part before the suffix still finds the getter, and the comment on the shared method says how the ending is formed.

As an example, take getInvoiceSelectURL_PC with invoicecloud.not_prod set to true. The present lines look up invoicecloud.pc_surl_test. Under the new lines the base invoicecloud.pc_surl gets _test appended, giving the same string and therefore the same lookup. With the switch false, both forms ask for invoicecloud.pc_surl_prod. The switch is still read on every call, so a changed setting is picked up exactly as it is now, and I store nothing.

The flag side has the same disease with more lines. getDeductibleOfTaxPayer, isNonoffsetComputOutAount, isNonOffsetImportTaxAmout and isOffsetOnlyFromInvoice each test the company id for null, fetch the config through getInvoiceConfigPattern, test the config for null, compare one string flag and return a literal. In the last three the comparison is the only line that differs, and it sits near the bottom of a block of guards.

The first two of those steps are already what getConfig(Long) does: it returns null for a null company id and otherwise returns whatever getInvoiceConfigPattern().getConfig(companyId) gives. So the flag checks can call it and keep a single null test. Because companyId is declared as Long in all four methods, the call resolves to the Long overload and not to the one taking a taxpayer number.

I considered a helper that takes a getter reference and an expected value, so that each check becomes one call. It would save little once getConfig carries the guards, and it would hide the fact that the defaults differ. Two plain lines per method keep the default readable where it applies, and they need no functional interface from a class that otherwise uses plain conditionals here.

The defaults are the part I must not blur. getDeductibleOfTaxPayer answers true for a missing company, a missing config and anything but "0", whereas the other three answer false unless the flag is exactly "1". So the first becomes a null config or a flag not equal to "0", and the others become a present config and a flag equal to "1". Folding all four into one rule would reverse somebody's default.

To check with values: for a company whose deductible flag is "0", the present code reaches the comparison and returns false; the new expression has a non-null config and a matching "0", so it is false as well. With a null flag, StringUtils.equals(null, "0") is false, so both return true. With a null company id, the present code returns true straight away, and the new code gets null from getConfig and returns true without any config lookup. For isOffsetOnlyFromInvoice the same null id gives false both ways, and a stored "1" gives true both ways.

Since more methods now lean on getConfig(Long) returning null instead of failing for a null id, I want that written down as its contract. The existing remark about the pattern being chosen on each call belongs in the same description, so I move it there and leave the statements of the method alone. InvoiceUtils calls this method directly with a cost company id, and it gets exactly what it gets now.

No caller has to change. InvoiceOffsetUtils passes a cost company id to getDeductibleOfTaxPayer and the result of a primary key lookup to isNonOffsetImportTaxAmout; that second value is probably null when the bill has no cost company, so the null path matters in practice. Any exception thrown by the pattern lookup still travels out of the flag checks, because the same lookup is made and nothing new catches it.

A test should pin both rules in full. For the addresses, it should set distinct values under each _test and _prod key and check all seven getters with the switch on and off, which would catch a mistyped base key. For the flags, it should run each of the four checks with a null company, a company without config, and stored values of null, "0" and "1". The expected answers for the deductible check are true, true, true, false and true; for the other three only the last case is true.

@@ -43,11 +43,25 @@
 	 */
 	public static String getDomain() {
 
-		// True selects the test gateway and false the production one; both hosts come from
-		// ErStdConfig keys.
+		return getEnvironmentValue("invoicecloud.domain");
+	}
+
+	/**
+	 * Reads a setting that is stored once for the test environment and once for production.
+	 * This is the only place that decides between the two, so getters for such settings pass
+	 * the part of the key that both share and never write out a suffix themselves.
+	 * 
+	 * @param baseKey the ErStdConfig key without its ending, for example "invoicecloud.domain"
+	 *        for the pair invoicecloud.domain_test and invoicecloud.domain_prod
+	 * @return the value stored for the current environment, exactly as ErStdConfig returns it
+	 */
+	private static String getEnvironmentValue(String baseKey) {
+
+		// True selects the test value and false the production one. The switch is read on every
+		// call, so a changed setting takes effect without a restart of this class.
 		boolean not_prod = ErStdConfig.getBoolean("invoicecloud.not_prod");
-		
-		return not_prod ? ErStdConfig.get("invoicecloud.domain_test") : ErStdConfig.get("invoicecloud.domain_prod");
+
+		return ErStdConfig.get(baseKey + (not_prod ? "_test" : "_prod"));
 	}
 
 	
@@ -161,13 +175,21 @@
 		 return ErCacheUtils.transferInvoiceCfgDyoToInvoiceCloudCfgBO(config);
 	}
 
+	/**
+	 * Finds the config that applies to a company. The pattern is chosen from ErStdConfig on each
+	 * call, which decides whether the config is found by organization or by group.
+	 * 
+	 * The per-company flag checks in this class rely on the null result below: each of them
+	 * turns it into its own default.
+	 * 
+	 * @param companyId may be null
+	 * @return null for a null company id, otherwise whatever the active pattern returns
+	 */
 	public static InvoiceCloudCfgBO getConfig(Long companyId) {
 		 if(companyId == null) {
 			 return null;
 		 }
 		 
-		 // The pattern is chosen from ErStdConfig on each call, which decides whether the config
-		 // is found by organization or by group.
 		 return getInvoiceConfigPattern().getConfig(companyId);
 
 	}
@@ -199,8 +221,7 @@
 	}
 	
 	public static String getInvoiceURL_PC() {
-		boolean not_prod = ErStdConfig.getBoolean("invoicecloud.not_prod");
-		return not_prod ? ErStdConfig.get("invoicecloud.pc_vurl_test") : ErStdConfig.get("invoicecloud.pc_vurl_prod");
+		return getEnvironmentValue("invoicecloud.pc_vurl");
 	}
 	
 	public static String getInvoiceURL_mobile() {
@@ -210,8 +231,7 @@
 	}
 	
 	public static String getInvoiceListURL_PC() {
-		boolean not_prod = ErStdConfig.getBoolean("invoicecloud.not_prod");
-		return not_prod ? ErStdConfig.get("invoicecloud.pc_vlisturl_test") : ErStdConfig.get("invoicecloud.pc_vlisturl_prod");
+		return getEnvironmentValue("invoicecloud.pc_vlisturl");
 	}
 	
 	public static String getInvoiceListURL_mobile() {
@@ -219,8 +239,7 @@
 	}
 	
 	public static String getInvoiceSelectURL_PC() {
-		boolean not_prod = ErStdConfig.getBoolean("invoicecloud.not_prod");
-		return not_prod ? ErStdConfig.get("invoicecloud.pc_surl_test") : ErStdConfig.get("invoicecloud.pc_surl_prod");
+		return getEnvironmentValue("invoicecloud.pc_surl");
 	}
 	
 	/**
@@ -228,8 +247,7 @@
 	 * enableNewInvoiceSelectURL_PC reads.
 	 */
 	public static String getNewInvoiceSelectURL_PC() {
-		boolean not_prod = ErStdConfig.getBoolean("invoicecloud.not_prod");
-		return not_prod ? ErStdConfig.get("invoicecloud.new_pc_surl_test") : ErStdConfig.get("invoicecloud.new_pc_surl_prod");
+		return getEnvironmentValue("invoicecloud.new_pc_surl");
 	}
 	
 	public static boolean enableNewInvoiceSelectURL_PC() {
@@ -238,14 +256,12 @@
 	}
 	
 	public static String getInvoiceSelectURL_mobile() {
-		boolean not_prod = ErStdConfig.getBoolean("invoicecloud.not_prod");
-		return not_prod ? ErStdConfig.get("invoicecloud.mobile_surl_test") : ErStdConfig.get("invoicecloud.mobile_surl_prod");
+		return getEnvironmentValue("invoicecloud.mobile_surl");
 	}
 	
 	public static String getInvoiceAttachmentAPIURL() {
 		
-		boolean notProd = ErStdConfig.getBoolean("invoicecloud.not_prod");
-		return notProd ? ErStdConfig.get("invoicecloud.attachmentapi_test") : ErStdConfig.get("invoicecloud.attachmentapi_prod");
+		return getEnvironmentValue("invoicecloud.attachmentapi");
 			
 
 	}
@@ -370,59 +386,22 @@
 	public static boolean getDeductibleOfTaxPayer(Long companyId) {
 		// Defaults to true: a null company, a missing config, or any flag value other than "0"
 		// (including null) all mean the apportioned amount supports deduction.
-		if(companyId == null) {
-			return true;
-		}
-
-		InvoiceCloudCfgBO cfgBO = getInvoiceConfigPattern().getConfig(companyId);
-
-		if(cfgBO == null) {
-			return true;
-		}
-		if(StringUtils.equals(cfgBO.getDeductibleoftaxpayer(), "0")) {
-			return false;
-		}
-		return true;
+		InvoiceCloudCfgBO cfgBO = getConfig(companyId);
+		return cfgBO == null || !StringUtils.equals(cfgBO.getDeductibleoftaxpayer(), "0");
 	}
 
 	// 不为空的分录是否是以手工录入不抵扣金额为准，且手工录入不抵扣金额可修改
 	public static boolean isNonoffsetComputOutAount(Long companyId){
 		// This flag and the next two share one rule: false for a null company or missing config,
 		// and true only when the stored flag is exactly "1"; null or "0" give false.
-		if(companyId == null)
-		{
-			return false;
-		}
-
-		InvoiceCloudCfgBO cfgBO = getInvoiceConfigPattern().getConfig(companyId);
-		if(cfgBO == null)
-		{
-			return false;
-		}
-		if(StringUtils.equals(cfgBO.getNonOffsetComputOutAount(), "1"))
-		{
-			return true;
-		}
-		return false;
+		InvoiceCloudCfgBO cfgBO = getConfig(companyId);
+		return cfgBO != null && StringUtils.equals(cfgBO.getNonOffsetComputOutAount(), "1");
 	}
 
 	// 不为空的分录是否是以手工录入不抵扣金额为准，且手工录入不抵扣金额可修改
 	public static boolean isNonOffsetImportTaxAmout(Long companyId){
-		if(companyId == null)
-		{
-			return false;
-		}
-
-		InvoiceCloudCfgBO cfgBO = getInvoiceConfigPattern().getConfig(companyId);
-		if(cfgBO == null)
-		{
-			return false;
-		}
-		if(StringUtils.equals(cfgBO.getNonOffsetImportTaxAmout(), "1"))
-		{
-			return true;
-		}
-		return false;
+		InvoiceCloudCfgBO cfgBO = getConfig(companyId);
+		return cfgBO != null && StringUtils.equals(cfgBO.getNonOffsetImportTaxAmout(), "1");
 	}
 
 	/**
@@ -430,21 +409,8 @@
 	 * @param companyId
 	 */
 	public static boolean isOffsetOnlyFromInvoice(Long companyId){
-		if(companyId == null)
-		{
-			return false;
-		}
-
-		InvoiceCloudCfgBO cfgBO = getInvoiceConfigPattern().getConfig(companyId);
-		if(cfgBO == null)
-		{
-			return false;
-		}
-		if(StringUtils.equals(cfgBO.getOffsetOnlyFromInvoice(), "1"))
-		{
-			return true;
-		}
-		return false;
+		InvoiceCloudCfgBO cfgBO = getConfig(companyId);
+		return cfgBO != null && StringUtils.equals(cfgBO.getOffsetOnlyFromInvoice(), "1");
 	}
 
 }
